In StateLayout, the error state and the permissions-needed and placeholder starting states each spell out the visibility of all seven managed views, though each wants just one view shown. The same list is kept by hand three times, so a new view or a single slip could leave two states overlapping. State that rule once for these three cases, with no change to what appears on screen.

showError records StateLayoutState.ERROR and then sets seven visibilities by hand: errorView becomes VISIBLE and the other six views become GONE. The PERMISSIONS_NEEDED and PLACEHOLDER branches of the `when` repeat the same seven assignments, and only the position of the VISIBLE one differs. The real rule, "show this view and hide the rest", is stated only in the file's header comment, for the show methods; in the code itself a reader has to compare seven lines to find it. If another managed view is added, each copy has to be extended, and a forgotten line leaves that view on top of or beneath the intended one.

The two branches also assign `state` the value that the `when` has just matched, so those assignments do nothing and can go. In showError the assignment to `state` is meaningful, because the method can be called while a different state is current, so it stays. What remains in all three cases is one operation with one varying input, the view to show. I therefore want a private showOnly that takes that view and walks the seven fields, comparing by identity. Giving the two starting states their own show methods would only move the copies elsewhere. Looping over the frame's children instead of the named fields would probably also touch children that these assignments leave alone today. Loading does not fit the rule, since its comment says that the content child stays visible when the argument is null, so I leave it as it is.

Null handling has to survive. Every assignment today uses a safe call, so a view that is still null is skipped. Building the collection with listOfNotNull gives the same result: if showError runs while all seven fields are null, the list is empty and only `state` changes. If just the content child is missing, the other six views are still handled. I keep the fields in the order in which the assignments run now, so the visibility setters fire in the same sequence. The cost is one short list per call, which is negligible for a state switch.

Take a starting state of PERMISSIONS_NEEDED with all seven views present. Today the branch reassigns the same state, makes permissionsView VISIBLE and sets the other six to GONE. With showOnly(permissionsView), only permissionsView matches the target, so it becomes VISIBLE and the same six become GONE. For showError, the match is errorView, and placeholderView, for example, ends up GONE both before and after.

The comment above the two branches says that no method other than the branch shows these views. That stops being accurate once a shared private method does the work, so it should speak of public show methods instead. showError keeps its signature, so the screens that hold a StateLayout are unaffected. A test should start the layout in each of the two styled states and also call showError, checking each time that exactly one of the seven views is VISIBLE and the rest are GONE. It should also call showError before inflation finishes and check that nothing throws.

@@ -138,13 +138,17 @@
 
     fun showError() {
         state = StateLayoutState.ERROR
-        contentChildView?.visibility = View.GONE
-        contentStateView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        conditionalEmptyView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
-        permissionsView?.visibility = View.GONE
-        placeholderView?.visibility = View.GONE
+        showOnly(errorView)
+    }
+
+    /**
+     * Shows target and hides the other managed views; views that are still null are skipped.
+     */
+    private fun showOnly(target: View?) {
+        listOfNotNull(
+            contentChildView, contentStateView, emptyView, conditionalEmptyView,
+            errorView, permissionsView, placeholderView
+        ).forEach { view -> view.visibility = if (view === target) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -190,28 +194,10 @@
             // no part.
             StateLayoutState.CONDITIONAL_EMPTY -> showEmpty(ProviderFactory(25))
             StateLayoutState.ERROR -> showError()
-            // No method of this class other than this branch shows the permissions or placeholder
+            // No public show method of this class shows the permissions or placeholder
             // view, so only the styled starting state reaches these two branches.
-            StateLayoutState.PERMISSIONS_NEEDED -> {
-                state = StateLayoutState.PERMISSIONS_NEEDED
-                contentChildView?.visibility = View.GONE
-                contentStateView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                conditionalEmptyView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                permissionsView?.visibility = View.VISIBLE
-                placeholderView?.visibility = View.GONE
-            }
-            StateLayoutState.PLACEHOLDER -> {
-                state = StateLayoutState.PLACEHOLDER
-                contentChildView?.visibility = View.GONE
-                contentStateView?.visibility = View.GONE
-                emptyView?.visibility = View.GONE
-                conditionalEmptyView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                permissionsView?.visibility = View.GONE
-                placeholderView?.visibility = View.VISIBLE
-            }
+            StateLayoutState.PERMISSIONS_NEEDED -> showOnly(permissionsView)
+            StateLayoutState.PLACEHOLDER -> showOnly(placeholderView)
         }
     }
 
